The score row decides which icon to show through two separate score-to-icon ladders, one for selected icons and one for plain ones, that must be kept in step by hand. Anyone who adjusts the rating scale has to make the same change twice, and a slip leaves a score with mismatched faces. Have the mapping stated once, and clear the other needless repetition around it: the listener type spelled out with its full package each time, and the refresh announced while the adapter is still being constructed. Icons, clicks and public signatures must stay exactly as they are.

The heart of this is in the view holder. onBind compares position with score, and on one branch calls getSelectedIcon(score), on the other getIcon(position + 1). Both helpers are the same ladder: test for 5, then 4, then 3, then 2, and otherwise fall to the lowest face. The only difference is which of two matching drawables comes back at each step. The comment above getIcon even says it is the same mapping as the other one.

That is a weak arrangement because nothing ties the two ladders together. Each score has a pair of drawables, a selected and a plain one, but the pair is never written down as a pair; its halves sit in two methods. If someone changes what a score of 3 looks like in one ladder and forgets the other, the code still compiles and the row simply shows a different face once an icon becomes selected. I want each pair side by side, so that a mismatch is obvious on reading.

So I keep a single getIcon that takes the score value and a selected boolean, and switches on the value. Each case returns either the selected or the plain drawable for that value. The default case holds the lowest pair, which keeps the present treatment of 1 and of anything outside 2 to 5. I carry that rule into the method's comment, because it is a deliberate property of both ladders today and easy to lose when reading a switch quickly.

In onBind the branch then reduces to two facts: whether this position is selected, and which value its icon stands for. Selected means position < score, precisely the present test. The value is score for a selected icon and position + 1 for a plain one. I keep these as two named locals instead of folding everything into one nested call, since the asymmetry is the surprising part: all selected icons share the face of the overall score, while plain icons each show their own. The example comment above them still describes this correctly, so it stays.

Take score 3. Today positions 0, 1 and 2 pass the test and get getSelectedIcon(3), which is implus_icon_score_general_selected, while positions 3 and 4 get getIcon(4) and getIcon(5), the plain good and very good icons. With the new lines, position 1 gives selected true and value 3, so case 3 returns implus_icon_score_general_selected. Position 3 gives selected false and value 4, so case 4 returns implus_icon_score_good. The results are the same for each position.

The edges matter more than the middle. With score 0, position 0 fails the comparison and asks for value 1, which reaches the final else today and the default case afterwards, giving implus_icon_score_very_bad both ways. With an out-of-range score such as 7, position 0 is selected and getSelectedIcon(7) falls through to implus_icon_score_very_bad_selected; the new default returns that same drawable when selected is true. That outcome may look odd, but it is existing behaviour and this task is not the place to clamp scores or reject them. A negative score selects nothing, as now.

I did consider a pair of arrays indexed by score, which would be shorter. I decide against it for two reasons. Arrays need their own bounds handling to keep the fall-through for unexpected values, which puts back some of the logic I am trying to remove. They would also tempt someone to make them static, and the members of ResourceIds are probably looked up at run time, so copying them once at class initialisation could freeze values too early. The switch reads each drawable when it is needed, just as the current ladders do.

Another option is to keep getSelectedIcon and getIcon as thin wrappers over a shared method. Both are private to the holder, and onBind is where they are used, so wrappers would only preserve names nobody outside can call. One method with the flag says the same with less to read. The boolean parameter is acceptable here because its single call site passes a variable named selected, so the call explains itself.

The second repetition is the listener type. The field, the setter parameter and the onBind parameter each spell out the whole package path in front of OnRecyclerViewItemClickListener, which makes the onBind signature in particular hard to scan. The simple name is enough, provided the type is imported; I expect that import is already there, and it is the one thing to confirm at compile time. The type itself does not change, so the setter keeps its signature and any caller passing a listener compiles as before.

The third piece is the notifyDataSetChanged call at the end of the constructor. That method tells registered observers that the data has changed, but at that moment the adapter has not been handed to anyone, so there is no observer to hear it. When a RecyclerView later receives the adapter it lays out the items from scratch anyway. Dropping the call leaves a constructor that only stores what it needs, and nothing on screen depends on it.

What I leave alone is the click handling. The listener set in onBind captures enabled and the listener at bind time, and the comment says so; the new locals sit before it and are not used inside it. Position is still final, so the anonymous class keeps compiling. No drawable is renamed, and no lookup happens at a different time than today.

A test should pin the mapping, not the shape of the code. Binding positions 0 to 4 for each score from 0 to 5 and checking the image resource would cover every selected and plain drawable, and adding a score of 7 would fix the fall-through to the lowest selected face. The same expectations should hold against the present lines and the new ones, which is the real proof for a change like this. Constructing the adapter and attaching it without any further call would confirm that the row still appears.

@@ -33,15 +33,14 @@
      */
     private int score;
     private LayoutInflater inflater;
-    private com.ctrip.implus.kit.view.widget.customrecyclerview.OnRecyclerViewItemClickListener scoreClickListener;
+    private OnRecyclerViewItemClickListener scoreClickListener;
 
     public ChatScoreAdapter(Context context, boolean enabled) {
         inflater = LayoutInflater.from(context);
         this.enabled = enabled;
-        this.notifyDataSetChanged();
     }
 
-    public void setScoreClickListener(com.ctrip.implus.kit.view.widget.customrecyclerview.OnRecyclerViewItemClickListener scoreClickListener) {
+    public void setScoreClickListener(OnRecyclerViewItemClickListener scoreClickListener) {
         this.scoreClickListener = scoreClickListener;
     }
 
@@ -84,14 +83,12 @@
             imageView = (ImageView) view.findViewById(ResourceIds.id.score_item_img);
         }
 
-        public void onBind(final boolean enabled, final int position, final int score, final com.ctrip.implus.kit.view.widget.customrecyclerview.OnRecyclerViewItemClickListener scoreClickListener) {
+        public void onBind(final boolean enabled, final int position, final int score, final OnRecyclerViewItemClickListener scoreClickListener) {
             // Example: score 3 gives positions 0 to 2 the selected icon for score 3, while
             // positions 3 and 4 get the plain icons for values 4 and 5.
-            if (position < score) {
-                imageView.setImageResource(getSelectedIcon(score));
-            } else {
-                imageView.setImageResource(getIcon(position + 1));
-            }
+            boolean selected = position < score;
+            int value = selected ? score : position + 1;
+            imageView.setImageResource(getIcon(value, selected));
             // enabled and the listener are captured at bind time, so a later change applies only
             // after rebinding.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,37 +103,32 @@
             });
         }
 
-        private int getSelectedIcon(int score) {
-            // Values 2 to 5 each have their own icon; 1 and any value outside that range fall
-            // through to the lowest.
-            if (score == 5) {
-                return ResourceIds.drawable.implus_icon_score_very_good_selected;
-            } else if (score == 4) {
-                return ResourceIds.drawable.implus_icon_score_good_selected;
-            } else if (score == 3) {
-                return ResourceIds.drawable.implus_icon_score_general_selected;
-            } else if (score == 2) {
-                return ResourceIds.drawable.implus_icon_score_bad_selected;
-            } else {
-                return ResourceIds.drawable.implus_icon_score_very_bad_selected;
-            }
-        }
-
         /**
-         * Same mapping as getSelectedIcon but with unselected drawables, called with position plus
-         * one.
+         * Selected or plain drawable for a score value. Values 2 to 5 each have their own pair of
+         * icons; 1 and any value outside that range fall through to the lowest pair.
          */
-        private int getIcon(int score) {
-            if (score == 5) {
-                return ResourceIds.drawable.implus_icon_score_very_good;
-            } else if (score == 4) {
-                return ResourceIds.drawable.implus_icon_score_good;
-            } else if (score == 3) {
-                return ResourceIds.drawable.implus_icon_score_general;
-            } else if (score == 2) {
-                return ResourceIds.drawable.implus_icon_score_bad;
-            } else {
-                return ResourceIds.drawable.implus_icon_score_very_bad;
+        private int getIcon(int value, boolean selected) {
+            switch (value) {
+                case 5:
+                    return selected
+                            ? ResourceIds.drawable.implus_icon_score_very_good_selected
+                            : ResourceIds.drawable.implus_icon_score_very_good;
+                case 4:
+                    return selected
+                            ? ResourceIds.drawable.implus_icon_score_good_selected
+                            : ResourceIds.drawable.implus_icon_score_good;
+                case 3:
+                    return selected
+                            ? ResourceIds.drawable.implus_icon_score_general_selected
+                            : ResourceIds.drawable.implus_icon_score_general;
+                case 2:
+                    return selected
+                            ? ResourceIds.drawable.implus_icon_score_bad_selected
+                            : ResourceIds.drawable.implus_icon_score_bad;
+                default:
+                    return selected
+                            ? ResourceIds.drawable.implus_icon_score_very_bad_selected
+                            : ResourceIds.drawable.implus_icon_score_very_bad;
             }
         }
     }
